Filtering a table resolves each rule's column against the table metadata twice: once to decide the rule applies, and again when its SQL is written. Every copied table and every preview pays for this, so each applicable condition should be resolved only once.

Today `evaluateTable` walks the profile's conditions and keeps those whose `table.findColumn(c.getColumnName().trim())` is non-null. It keeps only the `RuleCondition` and drops the column it just found. After sorting by priority, the predicate loop calls `table.findColumn(c.getColumnName().trim())` again for each kept condition, purely to hand the column to `buildPredicate`. `findColumn` is probably a search over the table's columns with case-insensitive matching, so wide tables with several conditions pay that search, plus the trim, twice per condition. That happens for every table in a copy run and again in every preview evaluation.

The fix is to keep the column together with its condition in the filtering pass. I considered precomputing lookups in the constructor, but the copy engine probably builds a fresh `RuleEngine` for each table, so that would gain nothing. Pairing the two in a `Map.Entry<RuleCondition, ColumnMetadata>` via `Map.entry` needs no new type and no new import, because `Map` is already imported. `Map.entry` rejects nulls, and the filter guarantees that neither the condition nor the column is null. The sort becomes `Comparator.comparingInt(e -> e.getKey().getPriority())`. `List.sort` stays stable, so conditions of equal priority keep their list order and the existing comment stays true.

Nothing visible to callers changes. For a table RECEIPTS with column `RECV_NO` and a rule on `recv_no` LIKE `%/2026%` under MySQL, the WHERE text is `` `RECV_NO` LIKE '%/2026%' `` both before and after. The column is still the metadata's own name, so the typed case still does not matter. With two conditions the result is still wrapped in parentheses and joined by the profile's AND/OR. A condition whose column is missing is still dropped, and when none remain the fallback flag still decides between copy-all and skip.

Tests should confirm that the existing outputs are unchanged. That covers priority ordering with equal priorities kept in list order, mixed-case column names, and a condition naming an absent column alongside a present one, where only the present column's predicate should appear.

@@ -59,18 +59,22 @@
             }
         }
 
-        List<RuleCondition> applicable = new ArrayList<>();
+        List<Map.Entry<RuleCondition, ColumnMetadata>> applicable = new ArrayList<>();
         if (profile.getConditions() != null) {
             for (RuleCondition c : profile.getConditions()) {
-                if (c != null && c.isEnabled() && c.getOperator() != null
-                        && c.getColumnName() != null && !c.getColumnName().isBlank()
-                        && table.findColumn(c.getColumnName().trim()) != null) {
-                    applicable.add(c);
+                if (c == null || !c.isEnabled() || c.getOperator() == null
+                        || c.getColumnName() == null || c.getColumnName().isBlank()) {
+                    continue;
+                }
+                // Resolve the column once; the predicate below reuses it instead of searching again.
+                ColumnMetadata column = table.findColumn(c.getColumnName().trim());
+                if (column != null) {
+                    applicable.add(Map.entry(c, column));
                 }
             }
         }
         // List.sort is stable, so conditions of equal priority keep their list order.
-        applicable.sort(Comparator.comparingInt(RuleCondition::getPriority));
+        applicable.sort(Comparator.comparingInt(e -> e.getKey().getPriority()));
 
         if (applicable.isEmpty()) {
             return profile.isFallbackCopyAll()
@@ -80,8 +84,8 @@
 
         String joiner = profile.getCombineOperator() == FilterRuleProfile.LogicalOperator.OR ? " OR " : " AND ";
         List<String> predicates = new ArrayList<>();
-        for (RuleCondition c : applicable) {
-            predicates.add(buildPredicate(table.findColumn(c.getColumnName().trim()), c));
+        for (Map.Entry<RuleCondition, ColumnMetadata> entry : applicable) {
+            predicates.add(buildPredicate(entry.getValue(), entry.getKey()));
         }
         String where = String.join(joiner, predicates);
         if (predicates.size() > 1) {
